Turning a picture in the image editor is slower than it has to be. Every press of the rotate button reads and decodes the picture file again on the UI thread, although the same small preview was decoded when the picture was loaded or cropped. After a full turn, both the preview and the save still run a rotation that changes nothing. Repeated presses should respond without going back to the file, and whole turns should cost no rotation work. The preview, the saved angle and the message for an unreadable picture should stay as they are.

The rotate handler does its heavy work on the UI thread. Each press sets hasChanges, adds 90 to rotation, calls decodeSampledBitmap on imageUri's path with 200 by 200, and then passes the result to rotateBitmap. The decode is the expensive part: even when the output is small, the decoder has to work through the compressed file, and a freshly cropped photo can be large. People press this button several times in a row, so this is the path worth speeding up.

The waste is that the bitmap being decoded has already existed. When a crop comes back, the same call with the same 200 by 200 target fills the ImageView, and the branch that loads a stored image does so as well. Both hold the result in a local variable and drop it. I want to keep that unrotated bitmap in a field, previewBitmap, and let every press start from it.

Starting from the unrotated bitmap matters. It would be tempting to take whatever the ImageView shows and turn it by another 90 each time, but then each result would be built on the previous one. The present handler avoids that by rotating the source by the running total, and I keep that rule. Only the origin of the source changes, from the file to memory.

Take three presses after a crop. Today rotation goes 90, 180, 270, and the file is decoded three times on top of the decode done when the crop returned. With the kept preview the angles are the same, the third press still turns the unrotated picture by 270, and none of the three presses normally touches the file. On the fourth press rotation is 360: today that is another decode plus a rotateBitmap call with 360. With the new code the angle modulo 360 is 0, so the kept preview is shown directly. A fifth press gives 450, which becomes a rotation by 90, the same orientation.

The same full turn shows up in the save task. Its test is rotation > 0, so at 360 both the bitmap decoded for 1024 by 1024 and the one for 128 by 128 go through rotateBitmap only to come out facing the way they went in. For the larger one that is a sizeable allocation for nothing. I put the modulo rule in one small method, applyRotation, used by the handler and by the task, so preview and saved files cannot disagree about what counts as a turn. At 0 the bitmaps are saved as decoded, as they are now. I leave the rotation field counting upward instead of wrapping it, because it is public and nothing here needs its value to change.

There is one trap in keeping the bitmap: rotateBitmap lives elsewhere, and it might recycle its input. Today that would be harmless, since every call gets a fresh decode. With a kept preview it would break the second press. It probably just builds a new bitmap, but I would rather not depend on that, so the handler checks isRecycled and loads the preview again if needed. In that case we fall back to the present cost and the picture is still right. The ImageView receives the new bitmap in the same click, so it has no chance to draw a recycled one in between.

The preview has to be replaced whenever imageUri gets new content. Both places that show a freshly loaded picture call loadPreview right after imageUri is set, so the kept bitmap follows the picture. I considered comparing the Uri to decide whether the preview is stale, but a second crop probably writes to the same path as the first, and equal Uris would then hide a changed picture. Reloading unconditionally at these points is simpler and safer.

Failure handling stays close to what it is. If the picture could not be decoded on loading, previewBitmap is null, the next press tries the file once more, and the toast appears if that fails too, with the angle and hasChanges already updated as today. The one difference is a file that vanishes after a good load: the preview still turns, and the save is where the problem surfaces.

The save task also decodes the same file twice, and I thought about scaling the thumbnail down from the larger bitmap. I leave that alone: the exact dimensions decodeSampledBitmap produces are its own business, and scaling here could change the size of stored thumbnails. The extra memory on the screen is one small bitmap, which I find acceptable.

A test should deliver a crop result with RESULT_OK to the editor opened with idimg 0, press rotate, and check that previewBitmap is still the instance loaded by the crop, assuming rotateBitmap leaves it intact. Four presses should put that same unrotated bitmap in the ImageView while rotation reads 360. A second crop must replace the preview and reset the angle, and a save after four presses should write files oriented like a save with no presses.

@@ -86,6 +86,31 @@
 	 * READ_EXTERNAL_STORAGE.
 	 */
 	public String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+	/**
+	 * Unrotated preview of imageUri, kept so that rotate does not have to decode the file on every
+	 * press. It is null until an image is loaded, or when its file could not be decoded.
+	 */
+	public Bitmap previewBitmap;
+
+	/**
+	 * Decodes imageUri into previewBitmap, sampled to about 200x200, not at full size. Must be
+	 * called whenever imageUri gets new content.
+	 */
+	public final void loadPreview() {
+		previewBitmap = CommonUtils.decodeSampledBitmap(imageUri.getPath(), 200, 200);
+	}
+
+	/**
+	 * Returns the bitmap turned by the current rotation, or the same bitmap when the rotation
+	 * adds up to whole turns and would change nothing.
+	 */
+	public final Bitmap applyRotation(Bitmap source) {
+		int angle = (int) rotation % 360;
+		if (angle == 0) {
+			return source;
+		}
+		return CommonUtils.rotateBitmap(source, angle);
+	}
 
 
 	/**Crop photo offered by CropImageActivity
@@ -239,9 +264,9 @@
 					// The crop output replaces imageUri and clears any rotation chosen earlier.
 					imageUri = result.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 					rotation = 0;
-					// The preview is decoded sampled to about 200x200, not at full size.
-					Bitmap resizedBitmap = CommonUtils.decodeSampledBitmap(imageUri.getPath(), 200, 200);
-					imageView.setImageBitmap(resizedBitmap);
+					// Replaces the preview of the previous picture, which rotate would still use.
+					loadPreview();
+					imageView.setImageBitmap(previewBitmap);
 				}
 				else {
 					//Error
@@ -271,7 +296,6 @@
 		final DatabaseHelper ruleConnection = DatabaseHelper.getInstance(getApplicationContext());
 
 		imageView = (ImageView) findViewById(R.id.txt_edicao_imagem);
-		Bitmap resizedBitmap;
 		// A new record stores materialId; an existing one is loaded by id and its
 		// stored file shown.
 		if (imageId == 0) {
@@ -284,8 +308,8 @@
 			imageRecord  = ruleConnection.findImageById(imageId);
 			File tmpFile = Attachment.fileFor(imageRecord.attachmentId);
 			imageUri = Uri.fromFile(tmpFile);
-			resizedBitmap = CommonUtils.decodeSampledBitmap(imageUri.getPath(), 200, 200);
-			imageView.setImageBitmap(resizedBitmap);
+			loadPreview();
+			imageView.setImageBitmap(previewBitmap);
 
 			((EditText)findViewById(R.id.txt_edicao_imagem_titulo)).setText(imageRecord.title);
 			((EditText)findViewById(R.id.txt_edicao_imagem_resumo)).setText(imageRecord.summary);
@@ -312,17 +336,21 @@
 			public void onClick(View v) {
 				if (imageUri != null) {
 					hasChanges = true;
-					// Each press decodes the unrotated source again and rotates it by the running
-					// total. Example: the third press rotates by 270, so rotations never compound.
+					// Each press rotates the unrotated preview by the running total. Example: the
+					// third press rotates by 270, so rotations never compound.
 					rotation += 90;
-					Bitmap resizedBitmap = CommonUtils.decodeSampledBitmap(imageUri.getPath(), 200, 200);
+					// The file is decoded again only when there is no usable preview, because an
+					// earlier decode failed or the bitmap was recycled.
+					if (previewBitmap == null || previewBitmap.isRecycled()) {
+						loadPreview();
+					}
 					// When decoding fails, the angle and hasChanges have already been updated.
-					if (resizedBitmap == null) {
+					if (previewBitmap == null) {
 						Toast.makeText(HomeImagemEdicaoActivity.this, VMApp.getResString(R.string.nao_foi_possivel_girar_a_imagem),
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
-					imageView.setImageBitmap(CommonUtils.rotateBitmap(resizedBitmap, (int) rotation));
+					imageView.setImageBitmap(applyRotation(previewBitmap));
 				}
 			}
 		});
@@ -425,12 +453,10 @@
 				Uri imageUri = imageUris[0];
 				Bitmap resizedBitmap = CommonUtils.decodeSampledBitmap(imageUri.getPath(), 1024, 1024);
 				Bitmap resizedBitmapThumb = CommonUtils.decodeSampledBitmap(imageUri.getPath(), 128, 128);
-				// Reads the outer activity's rotation when the task runs; at 0 the bitmaps are
-				// saved as decoded.
-				if (rotation > 0) {
-					resizedBitmap = CommonUtils.rotateBitmap(resizedBitmap, (int) rotation);
-					resizedBitmapThumb = CommonUtils.rotateBitmap(resizedBitmapThumb, (int) rotation);
-				}
+				// Reads the outer activity's rotation when the task runs; at 0 or after whole turns
+				// the bitmaps are saved as decoded.
+				resizedBitmap = applyRotation(resizedBitmap);
+				resizedBitmapThumb = applyRotation(resizedBitmapThumb);
 
 		        //Save resized image and thumbnail.
 				File imgFile = new File(path);
